The summary bean for the hammer plate page carries targets and completed counts for rent, sale and the overall total, but it cannot say how far along any of them is. The rent and sale counts are text, so every screen that wants to show what is left has to parse and subtract on its own. Let the bean report, for each of the three, how many are still to do and the percentage done, and whether every target is met. Going over a target must not give a negative remainder, and an unreadable count must not pass for zero. Existing getters and setters keep their results.

The bean holds two kinds of figure side by side. The overall target and its completed count are primitive ints, while the rent and sale targets and their completed counts are Strings. The class comment already admits the consequence: comparing or summing the text counts needs parsing first. Nothing around the accessors does that parsing, so the bean hands out raw material and leaves the obvious question, how much is left, to whoever holds it.

The view model that consumes this bean shows the pattern. It takes the total, the sale number, the rent number and their completed counterparts, and appends a unit to each for display. Pasting text onto text works well with Strings, so the mixed types do no harm there. The trouble starts as soon as a screen wants a remainder or a progress figure, because that caller has to know which counts are text and decide what to do with bad text.

A plain example makes the gap concrete. With rentNumber set to "3" and completedRentNumber set to "1", the present getters return exactly those two strings. Subtracting them does not compile, and comparing them as text is a trap: "10" sorts before "9". With the new methods the same bean answers 2 for the remaining rent count and 33 for the rent percentage, since 100 divided by 3 is rounded down.

I want the answers to live on the bean, because all the inputs are already there and the rules are the same for every caller. The alternative is to change the rent and sale fields to ints, which would be tidier on paper. But the getters return String today and the view model concatenates them, and a response with an empty or odd value could then probably fail while it is being read. Keeping the fields as they are and deriving numbers beside them carries none of that risk.

The next question is what to report when a count cannot be read. Returning 0 is tempting but wrong, because a remainder of 0 means the target is met. The comment on the int fields already points out that an unset total and a real zero look the same, and I do not want to spread that ambiguity to the text counts, where null and "0" can still be told apart. So there is one public constant, UNKNOWN_COUNT, with the value -1, which no genuine remainder or percentage can take.

Throwing on bad text would be the other way to make it visible. For a summary that feeds a screen I think that is too harsh: one malformed count would take down the display of five good figures. A sentinel lets the caller skip the one value it cannot show. The parsing helper therefore maps null, non-numeric text and negative numbers to UNKNOWN_COUNT, and trims surrounding blanks first so that " 3 " still counts as 3.

Text such as "3.0" also ends up as unknown, because it is not a whole number in the form Integer.parseInt accepts. I considered being more generous, but these values are counts, and silently rounding something like "2.5" would invent a figure nobody supplied. The same rule covers a number too large for an int, which parseInt rejects with the same exception.

Doing more than the target is a normal situation rather than an error, so the remainder stops at 0. The percentage stops at 100 for the same reason. Below the target it is rounded down, which matters near the end: 199 of 200 gives 99 and not 100, so a full percentage always means the target really is reached. The multiplication runs in long, so a large completed count cannot overflow before the division.

A target of 0 needs its own answer. The remainder is simply 0, as nothing is left to do. A percentage of nothing has no meaning, so that returns UNKNOWN_COUNT instead of an arbitrary 0 or 100. For the overall figure this also covers the case where total was never set, since the int defaults to 0 and the bean has no way of knowing which of the two it is looking at.

The three targets are worth keeping independent. The comment on the String counts says that no rule ties them to total, and I do not want to introduce one by computing the overall remainder from rent plus sale. It comes from total and completedTotal alone, and the rent and sale answers come from their own pairs.

That independence is why a single check across all three is useful. Take total 7 and completedTotal 7, with rent at "5" done of "3" and sale at "2" done of "4". Today a caller comparing the two ints sees 7 against 7 and would conclude that everything is finished. Under the new methods the overall remainder is 0 and the overall percentage 100, but the sale remainder is 2 and the sale percentage 50, so hasReachedAllTargets returns false. The surplus in rent no longer hides the shortfall in sale.

The check also demands that total is above 0, so a bean nobody has filled never claims success. An unknown rent or sale count makes it false as well, because -1 is not 0. That is the cautious side to err on: saying the work is done on the strength of a count that could not be read would be worse than saying it is not done yet.

On naming, I leave out the get prefix on purpose. The bean is the type a network callback is declared with, so it is probably filled from a server response by field name, and some mapping tools treat anything starting with get as a property of the data. Names such as remainingTotal and completedSalePercent read clearly at the call site and cannot be mistaken for part of the response. The constant is static, so it is not part of an instance's data either. The stored fields, their names and their types all stay put, and the two comments that describe the String counts need a sentence on who now does the parsing.

A test should pin the ordinary rent case of "3" and "1", the 7 of 7 case where sale falls short, and a target that is exceeded. It should also cover null, blank, "abc" and "-1" as counts, each expecting UNKNOWN_COUNT, together with a target of "0", where the remainder is 0 and the percentage is unknown. A fresh bean should report 0 remaining overall, an unknown percentage and no reached targets. Finally, reading the text getters after calling the new methods should still return the strings that were set, blanks included, because the trimming happens on a local value only.

@@ -1,7 +1,9 @@
 /*
  * Holds summary figures for a set of records, plus the records themselves. The two totals are
- * ints, while the rent, sale and completed counts are Strings, so comparing or summing them needs
- * parsing first. Each MrPanListBean in records carries identifiers, a build name, a creation time
+ * ints, while the rent, sale and completed counts are Strings. The remaining and percent methods
+ * parse those Strings to tell how far each target has been met; any other comparing or summing
+ * still needs parsing first.
+ * Each MrPanListBean in records carries identifiers, a build name, a creation time
  * and ten string fields whose names match the item fields of
  * CdHammerPlateDetailsBean.HammerPlateDetailsList. Here those fields are plain Strings with no
  * correct flag.
@@ -16,13 +18,21 @@
 public class CdHammerPlateInfoBean {
 
     /**
+     * Returned by the remaining and percent methods when there is no meaningful answer, for
+     * example because a count is missing or is not a whole number. It is negative so that it
+     * cannot be mistaken for a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Primitive ints default to 0, so an unset total and a real zero look the same.
      */
     private int total;
     private int completedTotal;
     /**
      * No rule here ties these strings to total or completedTotal. For example, setting rentNumber
-     * to "3" and saleNumber to "4" leaves total unchanged.
+     * to "3" and saleNumber to "4" leaves total unchanged. The remaining and percent methods read
+     * them as whole numbers and treat a missing, negative or unreadable one as UNKNOWN_COUNT.
      */
     private String rentNumber;
     private String saleNumber;
@@ -76,6 +86,22 @@
         this.completedRentNumber = completedRentNumber;
     }
 
+    /**
+     * How many of rentNumber are still to do, or 0 when the target is met or exceeded.
+     * UNKNOWN_COUNT if either rent count cannot be read.
+     */
+    public int remainingRentNumber() {
+        return remaining(parseCount(rentNumber), parseCount(completedRentNumber));
+    }
+
+    /**
+     * Share of rentNumber that is done, from 0 to 100 and rounded down. UNKNOWN_COUNT if either
+     * rent count cannot be read or if rentNumber is 0.
+     */
+    public int completedRentPercent() {
+        return percent(parseCount(rentNumber), parseCount(completedRentNumber));
+    }
+
     public String getCompletedSaleNumber() {
         return completedSaleNumber;
     }
@@ -84,6 +110,22 @@
         this.completedSaleNumber = completedSaleNumber;
     }
 
+    /**
+     * How many of saleNumber are still to do, or 0 when the target is met or exceeded.
+     * UNKNOWN_COUNT if either sale count cannot be read.
+     */
+    public int remainingSaleNumber() {
+        return remaining(parseCount(saleNumber), parseCount(completedSaleNumber));
+    }
+
+    /**
+     * Share of saleNumber that is done, from 0 to 100 and rounded down. UNKNOWN_COUNT if either
+     * sale count cannot be read or if saleNumber is 0.
+     */
+    public int completedSalePercent() {
+        return percent(parseCount(saleNumber), parseCount(completedSaleNumber));
+    }
+
     public int getTotal() {
         return total;
     }
@@ -100,6 +142,33 @@
         this.completedTotal = completedTotal;
     }
 
+    /**
+     * How many of total are still to do, or 0 when the target is met or exceeded. This uses only
+     * total and completedTotal, not the rent and sale counts. UNKNOWN_COUNT if either is negative.
+     */
+    public int remainingTotal() {
+        return remaining(total, completedTotal);
+    }
+
+    /**
+     * Share of total that is done, from 0 to 100 and rounded down. UNKNOWN_COUNT if total is 0,
+     * which is also what an unset total looks like, or if either int is negative.
+     */
+    public int completedPercent() {
+        return percent(total, completedTotal);
+    }
+
+    /**
+     * True only if the overall, rent and sale targets are all met, so extra rent records do not
+     * make up for missing sale records. False while total is 0 or any count cannot be read.
+     */
+    public boolean hasReachedAllTargets() {
+        return total > 0
+                && remainingTotal() == 0
+                && remainingRentNumber() == 0
+                && remainingSaleNumber() == 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -122,6 +191,42 @@
 
     public void setRecords(List<MrPanListBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Reads a text count, ignoring blanks around it. Anything that is not a whole number of 0 or
+     * more gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int remaining(int target, int completed) {
+        if (target < 0 || completed < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(target - completed, 0);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the target is really reached.
+     */
+    private static int percent(int target, int completed) {
+        if (target <= 0 || completed < 0) {
+            return UNKNOWN_COUNT;
+        }
+        if (completed >= target) {
+            return 100;
+        }
+        return (int) (completed * 100L / target);
     }
 
     /**
